Tapping the bind button on the old-student screen gives no sign that anything is happening, and every tap sends another bind request, so an impatient student can bind the same record several times. The request can also wait forever, and a reply that is not valid JSON crashes the screen. A reply with an unknown outcome, such as flag 0, shows nothing at all. Binding should feel like a single deliberate action: only one request at a time, visible progress while it runs, and a clear message for every reply.

Today the Concel button's listener builds a fresh OldStudentData and executes it on every tap. Nothing remembers that a request is already running, the button stays enabled, and the screen does not change until the reply arrives. Two quick taps send two posts with the same Studentid and Token. The bind is a state change on the server, so the second request either repeats the bind or fails and sends a confusing second toast on top of the first result.

doInBackground creates a DefaultHttpClient with no timeouts. On a bad mobile connection the post can block for a very long time. The only visible sign is the absence of any result.

onPostExecute has two more gaps. It hands the body straight to Gson, and the existing comment admits that Gson throws when the body is not valid JSON for ResultMessage. That exception is raised on the main thread inside onPostExecute, so an error page from a proxy or a half-read body probably takes the whole app down. A body that is the JSON literal null makes fromJson return null, and the next line's json.getMessage() then throws a NullPointerException. After parsing, only flags 1, -1 and -3 are handled. The comment says so outright: any other flag, such as 0, shows nothing. The server's message is read only to write it to the log.

I want the bind to behave as one request with a clear beginning and end. The activity keeps a reference to the running task in a bindTask field. A new startBind method returns at once while that field is set. Otherwise it creates the task, stores it and executes it with PATH_URL exactly as the listener does now. The listener just calls startBind. The comment above it, which says each tap starts a new task, becomes false and is rewritten.

I rely on a stored task reference rather than on disabling the button alone. Disabling happens in onPreExecute, and taps already queued before it runs could still get through. The reference check is the real guard. Disabling Concel is the visible half of it.

The task gains an onPreExecute that disables Concel and shows a non-cancelable ProgressDialog with a short "binding, please wait" message. A non-cancelable dialog is only acceptable if the request cannot hang forever. So doInBackground sets connect and socket timeouts on the client's params through HttpConnectionParams, using two new constants of 15000 and 20000 milliseconds. A timeout surfaces as an IOException. The existing catch blocks already turn that into null, and onPostExecute already reports null as "网络错误". The timeouts need imports for HttpConnectionParams and HttpParams from the Apache library the file already uses.

The end of a request goes through one helper, finishBind. It clears bindTask only if it still points at the task that is finishing, re-enables Concel and dismisses the dialog through dismissBindProgress. dismissBindProgress tolerates a null or already dismissed dialog. onPostExecute calls finishBind first, and a new onCancelled calls it as well. The dialog and the button state therefore cannot be left behind on either path.

The activity also needs an onDestroy. A request still running when the screen goes away, for example after the user backs out or the screen rotates, should not deliver its reply into a dead window. Calling cancel(true) on the AsyncTask is not enough, because blocking socket I/O in DefaultHttpClient does not react to thread interrupts. So the task keeps its HttpPost in a volatile field, and a small abort method both cancels the task and calls abort on the post. doInBackground checks isCancelled right after storing the post, which covers a cancel that lands just before the request starts. onDestroy clears bindTask and dismisses the dialog before calling super. When the cancelled task's onCancelled runs later, its identity check in finishBind no longer matches, and it only repeats harmless cleanup.

onPostExecute returns early when the activity is finishing. That keeps ChuanHaoDialog from being shown on a window that is going away. The rest keeps the existing order. An empty or null result still shows "网络错误", now followed by a return in place of the duplicated !TextUtils.isEmpty nesting. Parsing is wrapped in a catch of JsonParseException, the parent of JsonSyntaxException, which needs one more Gson import. If parsing fails or yields null, the user sees "服务器返回数据异常，请稍后再试" and nothing else happens.

The two Log.d lines, flag 1, flag -1 and flag -3 keep their exact behaviour and texts. The only new branch is the final else. It shows the server's message, falling back to "绑定失败，请稍后再试" when that message is empty. I am fairly confident getMessage returns a String, since the class is ResultMessage and the value is only ever logged as text. I still need to check that before relying on TextUtils.isEmpty. The comments on the -3 branch and on the parse step are rewritten so that they no longer claim other flags show nothing or that Gson's exception escapes. The class header comment is updated to describe the single request, the progress dialog and the new outcomes.

Here is how replies compare. Suppose the server answers 200 with a JSON object whose flag is 0 and whose message says the student record was not found. Today the log gets two lines, and the screen stays silent with Concel enabled, as if nothing happened. With the new lines the dialog closes, Concel is enabled again, and a toast shows that message. Now suppose the body is an HTML error page. Today fromJson throws inside onPostExecute and the app probably crashes. With the new lines the dialog closes and the toast reads "服务器返回数据异常，请稍后再试".

For tapping, take two taps within a fraction of a second. Today two OldStudentData tasks run and two posts reach the server. With the new lines the first tap sets bindTask and the second returns from startBind without starting anything. By the time the reply is handled the button is enabled again, so a later deliberate retry still works.

I leave several things alone. The request still goes to PATH_URL with the same Studentid and Token fields, the ResultRigist field still receives the body, and the ChuanHaoDialog behaviour is unchanged. The display code in initRootViewData is unchanged too. Its own weaknesses, such as the substring on the apply time, belong to a separate piece of work.

A test should pin down several behaviours. A second click on Concel while a request is pending starts no second request. The progress dialog shows during a request and is gone after a reply, a null result or a cancellation. A malformed body yields the data-error toast instead of an exception. A flag of 0 with a message toasts that message, and with an empty message toasts the generic failure text. Flags 1, -1 and -3 behave exactly as before, and destroying the activity mid-request leaves no dialog showing and opens no further screen.

@@ -2,15 +2,19 @@
  * Shows the registration record already held in ResultbangDing's static getters and lets the
  * student bind that record to their account. onCreate fills the text views from ResultbangDing and
  * reads the Token from preferences. The Concel button then starts an OldStudentData task that
- * posts the student id and Token to PATH_URL. The reply's flag decides the outcome: on success the
- * activity opens CertificateAcitivity and finishes itself, on -1 it shows ChuanHaoDialog, and on
- * -3 it explains a phone number mismatch. Two text links lead to ApplyCompleteAcitivity and
- * OpinionActivity.
+ * posts the student id and Token to PATH_URL. Only one bind request runs at a time; while it runs
+ * the button is disabled and a progress dialog is shown, and the request is aborted if the
+ * activity is destroyed. The reply's flag decides the outcome: on success the activity opens
+ * CertificateAcitivity and finishes itself, on -1 it shows ChuanHaoDialog, on -3 it explains a
+ * phone number mismatch, and any other flag shows the server's message. A reply that cannot be
+ * read is reported instead of crashing the screen. Two text links lead to ApplyCompleteAcitivity
+ * and OpinionActivity.
  */
 package com.example.drivingstudent.apply;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,7 @@
 import com.example.drivingstudent.result.ResultbangDing;
 import com.example.drivingstudent.utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +56,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class OldStudentAcitivity extends Activity {
@@ -69,6 +76,24 @@
      * Loaded in initRootViewData and read by the background task when it builds the request.
      */
     private String Token;
+
+    /**
+     * Connect and read timeouts for the bind request, in milliseconds, so the progress dialog
+     * cannot stay up forever on a stalled connection.
+     */
+    private static final int BIND_CONNECT_TIMEOUT = 15000;
+    private static final int BIND_READ_TIMEOUT = 20000;
+
+    /**
+     * The bind request in flight, or null when none is running. Only one request runs at a time;
+     * taps on Concel while it is set are ignored.
+     */
+    private OldStudentData bindTask;
+
+    /**
+     * Shown from onPreExecute until the reply or the cancellation of the bind request is handled.
+     */
+    private ProgressDialog bindProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +109,19 @@
         // This registration happens after the init steps, so if filling the views throws, the
         // activity is never added to MyApplication.
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away is cancelled and its connection
+        // aborted, so no reply is delivered to a destroyed activity.
+        if (bindTask != null) {
+            bindTask.abort();
+            bindTask = null;
+        }
+        dismissBindProgress();
+        super.onDestroy();
     }
 
     /**
@@ -192,14 +230,13 @@
     private void initRootViewEvent() // 点击事件
     {
 
-        // The button named Concel starts the bind request, and each tap starts a new
-        // OldStudentData task.
+        // The button named Concel starts the bind request. A tap while a request is still
+        // running is ignored, so the same record is never posted twice at once.
         Concel.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                OldStudentData oldStudentData = new OldStudentData();
-                oldStudentData.execute(PATH_URL, null, null);
+                startBind();
             }
         });
 
@@ -228,6 +265,41 @@
 
     }
 
+
+    /**
+     * Starts the bind request unless one is already running.
+     */
+    private void startBind()
+    {
+        if (bindTask != null) {
+            return;
+        }
+        bindTask = new OldStudentData();
+        bindTask.execute(PATH_URL, null, null);
+    }
+
+    /**
+     * Ends the request lifecycle for the given task: clears bindTask if it still refers to that
+     * task, enables Concel again and closes the progress dialog.
+     */
+    private void finishBind(OldStudentData task)
+    {
+        if (bindTask == task) {
+            bindTask = null;
+        }
+        Concel.setEnabled(true);
+        dismissBindProgress();
+    }
+
+    private void dismissBindProgress()
+    {
+        if (bindProgress != null) {
+            if (bindProgress.isShowing()) {
+                bindProgress.dismiss();
+            }
+            bindProgress = null;
+        }
+    }
 
     /**
      * Last body written by the background task; onPostExecute uses the returned value instead.
@@ -270,13 +342,50 @@
     {
 
         /**
+         * The post being executed, kept so abort can break a blocking read.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Cancels the task and aborts its connection. Blocking socket reads do not react to
+         * thread interrupts, so cancel alone would leave the request running.
+         */
+        void abort()
+        {
+            cancel(true);
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            Concel.setEnabled(false);
+            bindProgress = new ProgressDialog(mContext);
+            bindProgress.setMessage("正在绑定，请稍候…");
+            bindProgress.setCancelable(false);
+            bindProgress.show();
+        }
+
+        /**
          * Posts Studentid from ResultbangDing and the Token loaded in onCreate. It returns the
-         * trimmed body only for HTTP 200; other statuses and caught exceptions give null.
+         * trimmed body only for HTTP 200; other statuses, timeouts, aborts and caught exceptions
+         * give null.
          */
         protected String doInBackground(String... params)
         {
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, BIND_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, BIND_READ_TIMEOUT);
             HttpPost httpPost = new HttpPost(params[0]);
+            request = httpPost;
+            if (isCancelled()) {
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new BasicNameValuePair("Studentid", ResultbangDing.getStudentid()));
             list.add(new BasicNameValuePair("Token", Token));
@@ -316,52 +425,77 @@
             return null;
         }
 
+        @Override
         protected void onPostExecute(String result)
         {
+            finishBind(this);
+            // The screen may be closing by the time the reply arrives; no dialog or new screen is
+            // opened from a finishing activity.
+            if (OldStudentAcitivity.this.isFinishing()) {
+                return;
+            }
             // null and an empty body both count as a network error.
             if (TextUtils.isEmpty(result)) {// 没有连上服务器
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                return;
             }
             // 数据加载到 ui
-            if (!TextUtils.isEmpty(result))
-            {
-                if (!TextUtils.isEmpty(result))
-                {
-                    Gson gson = new Gson();
-                    // Gson throws on a body that is not valid JSON for ResultMessage; the two log
-                    // lines then print the message and the flag.
-                    ResultMessage json = gson.fromJson(result,
-                            ResultMessage.class);
-                    Log.d("bbb", json.getMessage() + "");
-                    Log.d("bbb", json.getFlag() + "");
-
-                    // Flag 1 ends the flow: the certificate screen opens and this activity
-                    // finishes, so Back does not return to it.
-                    if (json.getFlag() == 1) {
-                        Toast.makeText(mContext,
-                                "绑定成功，您已完成报名，可以预约教练去练车了！",
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(OldStudentAcitivity.this,
-                                CertificateAcitivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (json.getFlag() == -1) {
-                        // Flag -1 opens the same dialog the password screen uses.
-                        ChuanHaoDialog();
-                    }else if (json.getFlag() == -3) {
-                        // Flag -3 says the phone number left at registration differs from the
-                        // login number. Flags other than 1, -1 and -3, such as 0, show nothing.
-                        Toast.makeText(mContext,
-                                "您报名时留的手机号与登录手机号不一致，请用报名时手机号登录。若已更换手机号，请联系平台客服或报名的驾校更新后再绑定",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-
+            ResultMessage json = null;
+            try
+            {
+                Gson gson = new Gson();
+                json = gson.fromJson(result,
+                        ResultMessage.class);
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+            // A body that is not valid JSON for ResultMessage, or the JSON literal null, is
+            // reported instead of crashing the screen.
+            if (json == null) {
+                Toast.makeText(mContext, "服务器返回数据异常，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("bbb", json.getMessage() + "");
+            Log.d("bbb", json.getFlag() + "");
+
+            // Flag 1 ends the flow: the certificate screen opens and this activity
+            // finishes, so Back does not return to it.
+            if (json.getFlag() == 1) {
+                Toast.makeText(mContext,
+                        "绑定成功，您已完成报名，可以预约教练去练车了！",
+                        Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setClass(OldStudentAcitivity.this,
+                        CertificateAcitivity.class);
+                startActivity(intent);
+                finish();
+            }else if (json.getFlag() == -1) {
+                // Flag -1 opens the same dialog the password screen uses.
+                ChuanHaoDialog();
+            }else if (json.getFlag() == -3) {
+                // Flag -3 says the phone number left at registration differs from the
+                // login number.
+                Toast.makeText(mContext,
+                        "您报名时留的手机号与登录手机号不一致，请用报名时手机号登录。若已更换手机号，请联系平台客服或报名的驾校更新后再绑定",
+                        Toast.LENGTH_SHORT).show();
+            }else {
+                // Any other flag, such as 0, shows the server's message, or a generic failure
+                // text when the message is empty.
+                String message = json.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "绑定失败，请稍后再试";
                 }
-            }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            finishBind(this);
         }
 
     }
